The account box screen always opens on its first tab, the 端游 gift list. Code elsewhere in the app that wants to send a user to the 手游 gifts can only open the screen and leave the user to swipe. Let the caller say which of the two tabs the screen opens on. Opening it without saying so must still land on the 端游 tab, and so must a value that matches neither tab. A tab the user has since switched to must not be overridden when the screen is recreated, for example after a rotation.

Today onCreate calls super.onCreate, then setupViewPager, and nothing else. Nothing there reads the launching intent, and no page is selected, so the pager stays where a ViewPager starts once it has an adapter: position 0. By the comment on the fragments list, index 0 is the first tab. The screen holds two separate lists, yet a caller has no way to express which of them it means.

The need is for a small contract between caller and screen, and an int extra on the intent is the natural carrier for an activity. I want the tab values to be public constants, TAB_DUANYOU as 0 and TAB_SHOUYOU as 1, because callers have to pick one. The extra's key can stay private if the class also offers newIntent, which takes a context and a tab and returns a filled intent. That way nobody outside has to spell the key, and the receiving side remains the only code that reads it.

The obvious alternative is to reorder the fragments so that the wanted list comes first. That would move the tabs about from one visit to the next, and it would probably detach them from their titles if the adapter assigns those by position. Selecting a page on the existing pager leaves the order alone. The selection belongs after setupViewPager, since a page can only be chosen sensibly once the adapter is in place, and the tab strip has to be attached already in order to hear about the page change. I pass false for smooth scrolling, because an opening screen should not visibly slide from one list to the other.

Two inputs show the difference. With an intent built for TAB_SHOUYOU, the present code ignores the extra and shows position 0; the new code reads 1 and sets the pager to position 1. With a plain intent carrying no extra, the present code shows position 0, and the new code reads the default TAB_DUANYOU and selects 0 again. DrawerDelegate opens this screen with exactly such a plain intent, so the drawer entry keeps landing where it does now and needs no change.

Values outside the pair deserve a deliberate answer. ViewPager clamps a requested position, so an extra of 7 handed straight to it would end on the last page, while -1 would end on the first. That is an accidental rule, and a lopsided one. I prefer requestedTab to accept TAB_SHOUYOU and turn everything else into TAB_DUANYOU, so 7 and -1 both open the same tab as no extra at all. If a third tab ever arrives, that method has to learn about it, which seems acceptable beside its two constants.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, with its extra still set, although the user may have swiped away in the meantime. ViewPager saves its position and restores it after onCreate, so it would probably win anyway, but I do not want correctness to hang on that ordering. Selecting only when savedInstanceState is null states the intent plainly: the extra decides the first opening, and the saved state decides afterwards.

The constants are only right as long as they agree with the order in which createFragments fills the list. The comment on that field already describes the order by index, so I extend it to tie the order to the two names; someone swapping the tabs then has a warning in the place they are likely to look. The class comment also gains a sentence about the launching intent, since the opening tab becomes part of what the screen offers.

A test should pin down four things: a plain intent opens position 0, newIntent with TAB_SHOUYOU opens position 1, an extra of 7 opens position 0, and a recreated activity that was launched for TAB_SHOUYOU but swiped back to the first tab stays at position 0. It is also worth checking on a device that the strip highlights the second tab on a direct opening, because that depends on the tab library reacting to the page change before the first layout.

@@ -3,10 +3,13 @@
  * fields mTabLayout and mViewPager are filled by the generated binder. setupViewPager uses them
  * only after super.onCreate has run. createFragments gives each fragment a pageFrom argument
  * naming its tab. The pager gets those fragments through FragmentAdapter, and the tab strip is
- * attached to the pager.
+ * attached to the pager. The launching intent may name the tab to open on; without one the screen
+ * opens on the first tab.
  */
 package com.telnovel.game.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,28 @@
 
 public class AccountBoxActivity extends ToolbarActivity {
 
+    /**
+     * 端游 tab, also the one shown when the intent names no tab.
+     */
+    public static final int TAB_DUANYOU = 0;
+
+    /**
+     * 手游 tab.
+     */
+    public static final int TAB_SHOUYOU = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_DUANYOU or
+     * TAB_SHOUYOU.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountBoxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
 
@@ -37,7 +62,8 @@
     ViewPager mViewPager;
     /**
      * createFragments appends to this list, so after the single call from onCreate it holds
-     * exactly two entries, with index 0 as the first tab.
+     * exactly two entries, with index 0 as the first tab. The order must match TAB_DUANYOU and
+     * TAB_SHOUYOU.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -50,6 +76,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViewPager();
+        // Only on a fresh start: after a recreation the tab the user was on is kept.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * Tab named by the launching intent. A missing or unknown value means the 端游 tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DUANYOU);
+        return tab == TAB_SHOUYOU ? TAB_SHOUYOU : TAB_DUANYOU;
     }
 
     private void setupViewPager() {
